When the onboarding activity is recreated, for example by a rotation, it picks the first screen again and the user loses the step they had reached. Onboarding should continue on the screen that was open, with the same back button and connection handling, because restarting a half-finished flow is frustrating.

At present onCreate passes savedInstanceState to super, records the session time and then always calls createBinding. That function picks the first screen from one-shot intent flags, or else from whether onboarding has finished and a network is available. None of those inputs says which step the user had reached. The fragment manager restores the old fragment during super.onCreate, but createBinding then opens a first screen over it in the same container, R.id.root.

The restored fragment already answers the question, so I want to call createBinding only when there is no saved state or when R.id.root is empty after the restore. The alternative is to save the name of the current step and route to it again, but that would build a fresh fragment and lose its arguments and back stack. Checking only savedInstanceState is not enough either, because state saved while the container was empty would leave a blank screen.

Skipping createBinding means that values held outside the fragments must survive too. Most start methods set mBinding.showBack, so a restored screen needs that value back. isChooseWifiDialogVisible has to come back because the connection callbacks dismiss the Wi-Fi chooser, and a restored chooser with a false flag would probably stay open after the network returns. needToReload belongs with them, so that a loss noted before the recreation still counts for the login screen. I save all three in onSaveInstanceState. The comparison with true keeps the read of showBack valid whether the binding exposes it as nullable or not.

Take a user on the create-profile screen with showBack true who rotates the device. Today createBinding runs and a first screen such as the welcome screen replaces that step; with the change, the create-profile fragment stays and showBack is true again. A fresh launch has a null savedInstanceState and is routed as before. The session time is still recorded on every creation. A test should recreate the activity in the middle of the flow and check the fragment in R.id.root and the three values, and it should also cover saved state with an empty container. Whether every onboarding fragment reconnects to its listener after a restore still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding flow in one container, R.id.root, by swapping fragments whenever one of them
  * calls an OnBoardingListener method on this activity. On creation it records the session time,
- * then picks the first screen from one-shot intent flags, or else from whether onboarding has
+ * then keeps the restored screen if it is being recreated. Otherwise it picks the first screen
+ * from one-shot intent flags, or else from whether onboarding has
  * finished and whether a network is available. Most start methods set mBinding.showBack before
  * replacing the fragment. Connection callbacks show or dismiss a Wi-Fi chooser and use
  * needToReload to have the login screen recheck subscriptions after an outage. The flow ends by
@@ -48,7 +49,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SharedPrefUtil.setSessionTime(this, Date())
-        createBinding()
+        // After a recreation the fragment manager has already restored the open screen, so only the
+        // state kept outside the fragments is put back and no first screen is chosen.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.root) != null) {
+            mBinding.showBack = savedInstanceState.getBoolean("showBack")
+            isChooseWifiDialogVisible = savedInstanceState.getBoolean("isChooseWifiDialogVisible")
+            needToReload = savedInstanceState.getBoolean("needToReload")
+        } else {
+            createBinding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showBack", mBinding.showBack == true)
+        outState.putBoolean("isChooseWifiDialogVisible", isChooseWifiDialogVisible)
+        outState.putBoolean("needToReload", needToReload)
     }
 
     /**
